Moving a single unit from a board's pending list into its records never works today: with the instant flag off, the updater fails with a null pointer error as soon as it looks for the item limits, so nothing moves. Let whoever creates an updater supply the limits that apply, and refuse the move with the existing notice when one is reached. Each limit must be judged on its own, even where two cover the same items. An updater created without limits should simply move the unit. The instant path stays as it is.

With `instant` false, `execute` starts by asking `((Vector) null)` for its size. That expression can only throw a `NullPointerException`, whatever the board or the entry holds. Everything after it on that path is therefore out of reach: the limit check, the notice, and the one-unit transfer the header comment describes. The class promises two ways of working and only the instant one can get past its first steps.

The cause is that the check has no source for its data. The loop body knows exactly what it wants, a list of `ItemData` where `amount` is compared with item ids and `level` is compared with a running total, but neither the constructor nor any field carries such a list. Guarding the null would hide the failure and leave the limit code dead. The missing input has to become a real one.

There is a second fault in the same block, hidden behind the first. `total` is set to zero once, before the loop over the limits, and is never reset between them. If an entry falls under two limits, the second comparison uses the units counted for the first one as well. Supplying a list without touching this would turn a crash into wrong refusals, so both belong to the same piece of work.

The constants need reading before I rewrite the block. `0x151 ^ 0x154` is 5, and `308 - 14 ^ 0x123` is 294 ^ 291, also 5, because subtraction binds tighter than the exclusive or. So the entry and the records are tested against the same span: a limit covers the id in `amount` and the five ids after it. Two spellings of one number invite a mismatch later, so I want a single named constant and a single test used for both.

For the source of the limits I take an extra constructor argument. The board, the flag and the entry already arrive that way, and a limit list is one more thing the creator of the action knows. A static list on this class would be the other obvious route, but it would be shared by every updater, and it would need a moment to be filled and another to be emptied. An instance field has neither problem.

The three-argument constructor has to stay, since other code probably builds updaters with it. It hands an empty `Vector` to the new one, so the loop runs zero times and the unit moves. That does mean a caller that supplies no list gets no cap, and I say so in the comment on that constructor. Which callers ought to pass a list still has to be checked; this class cannot decide it, and inventing a default limit here would be a guess.

Take a board whose records hold id 101 with count 2 and id 104 with count 1, an entry with id 103 and count 3, and one limit with `amount` 100 and `level` 5. Under the present code the result is the null pointer error and nothing moves. Under the new code 103 - 100 is 3, so the limit applies; both records lie in its span, the held total is 3, and 3 is below 5. The move goes ahead. With a `level` of 3 the same board gets the notice, because the comparison is still greater than or equal.

The second example shows the carried total. Suppose the records hold only id 103 with count 3, the entry has id 104, and there are two limits, `amount` 100 and `amount` 102, both with `level` 5. Given that list, the present arithmetic would reach 3 for the first limit, carry it over, reach 6 for the second and refuse. Counting afresh gives 3 and 3, each under 5, so the unit moves. That is the answer a reader of the two limits would expect.

I split the check into three small private methods: one walks the limits, one adds up the units held under a given limit, and one decides whether a limit covers a record. With the count in a method of its own, the total starts at zero for each limit by construction, and nobody has to remember a reset. `execute` is left with one question, whether a limit is reached, followed by the notice and the return.

The coverage test takes the `ItemData` and the `ItemRecord` themselves and keeps the subtraction in the form it has now, first against zero and then against the span. An entry is an `ItemRecord` too, so the same method serves the entry and the board's records. At the edges, with `amount` 100, id 100 and id 105 are covered, while 99 and 106 are not. Those are the same bounds the present conditions spell out.

The refusal keeps its order and its text. Limits are still examined in list order, the first one that is reached stops the move, and the notice is still the string at the index `0x2e7 ^ 0x2bf ^ 690 - 602`, which works out to 0. I leave that expression as it stands. The return still comes before any record is touched, so a refused move changes neither the records nor the entry.

The updater keeps the caller's `Vector` and reads it when it executes. I prefer that to copying, because an action may probably be created some time before it runs, and limits adjusted in between should count. The price is that the caller must pass a real list: null is not a way of saying there are no limits, and the shorter constructor already covers that case. A limit with a `level` of 0 refuses every unit it covers, as the comparison implies.

The static side of the class needs no attention. `d.Static` calls `cinitclone` and `clears`, and both keep their signatures and their behaviour, because the limits belong to each updater and leave nothing static to reset. The instant path does not consult the limits today and will not afterwards. The header comment should say so plainly, and should also say that a refused move saves nothing, since someone passing a list together with `instant` set to true could otherwise expect a cap.

Tests should pin down a move with no limits; a move with one limit just below its `level` and a refusal exactly at it; ids at both ends of the span and one step outside each; and the pair of overlapping limits above, which is the case most likely to be broken again. A refusal should also be shown to leave the records and the entry's count untouched. One last case should pass a limit that is already reached with `instant` true and confirm that no notice appears.

@@ -1,10 +1,11 @@
 /*
  * Moves one unit of an ItemRecord from a Board's pending list into its records, then saves the
- * board. On the non-instant path it adds one to the first record with a matching itemId, or
- * appends a copy with count 1, and then takes one off the entry, removing the entry from pending
- * once nothing is left. On the instant path the work goes to Board.applyEntry. Board.saveBoard
- * runs after either path. Notice texts come from a table that cinitclone fills when the class
- * loads.
+ * board. On the non-instant path it first checks the limits it was given and stops with a notice,
+ * saving nothing, when one of them is reached. Otherwise it adds one to the first record with a
+ * matching itemId, or appends a copy with count 1, and then takes one off the entry, removing the
+ * entry from pending once nothing is left. On the instant path the limits are not checked and the
+ * work goes to Board.applyEntry. Board.saveBoard runs after a completed move on either path. Notice
+ * texts come from a table that cinitclone fills when the class loads.
  */
 package game.dorrara3;
 
@@ -13,6 +14,11 @@
 import java.util.Vector;
 
 public final class ListUpdater implements Action {
+    /**
+     * How many itemIds after its first one a limit still covers.
+     */
+    private static final int LIMIT_SPAN = 5;
+
     private Board world;
     /**
      * Chooses, in execute, between the one-unit transfer and Board.applyEntry.
@@ -23,6 +29,11 @@
      * non-instant execute.
      */
     private final ItemRecord entry;
+    /**
+     * The ItemData limits checked by the one-unit transfer. The list belongs to the caller and is
+     * read on each execute, so later changes to it count. Empty when nothing is limited.
+     */
+    private final Vector limits;
     /**
      * Built once in the static initializer and indexed by execute for notices.
      */
@@ -34,33 +45,31 @@
         cinitclone();
     }
 
+    /**
+     * Creates an updater without limits, so the one-unit transfer is never refused.
+     */
     public ListUpdater(Board world, boolean instant, ItemRecord entry) {
+        this(world, instant, entry, new Vector());
+    }
+
+    /**
+     * Creates an updater whose one-unit transfer is refused once a limit is reached. In each
+     * ItemData, amount is the first itemId covered and level is the number of units at which
+     * the limit is reached. The list must not be null.
+     */
+    public ListUpdater(Board world, boolean instant, ItemRecord entry, Vector limits) {
         this.world = world;
         this.instant = instant;
         this.entry = entry;
+        this.limits = limits;
     }
 
     @Override
     public final void execute() {
         if (!this.instant) {
-            int total = 29 - 29;
-            int limitCount = ((Vector) null).size();
-            for (int i = 245 - 245; i < limitCount; i++) {
-                ItemData limit = (ItemData) ((Vector) null).elementAt(i);
-                if (this.entry.itemId - limit.amount >= 0 && this.entry.itemId - limit.amount <= (0x151 ^ 0x154)) {
-                    int recordCount = this.world.records.size();
-                    for (int j = 438 - 438; j < recordCount; j++) {
-                        ItemRecord record;
-                        if ((record = (ItemRecord) this.world.records.elementAt(j)).itemId - limit.amount >= 0
-                                && record.itemId - limit.amount <= (308 - 14 ^ 0x123)) {
-                            total += record.count;
-                        }
-                    }
-                    if (total >= limit.level) {
-                        Game3.showNotice(strings[0x2e7 ^ 0x2bf ^ 690 - 602]);
-                        return;
-                    }
-                }
+            if (this.isLimitReached()) {
+                Game3.showNotice(strings[0x2e7 ^ 0x2bf ^ 690 - 602]);
+                return;
             }
             // found becomes 1 at the first record with the same itemId. The loop breaks there, so
             // only that first match is incremented.
@@ -97,6 +106,43 @@
 
         // This saves on both paths, but not after the early return that follows a limit notice.
         Board.saveBoard(this.world);
+    }
+
+    /**
+     * Tells whether any limit that covers the entry is already reached. Each limit is counted on
+     * its own, so records covered by two limits count once towards each of them.
+     */
+    private boolean isLimitReached() {
+        int limitCount = this.limits.size();
+        for (int i = 0; i < limitCount; i++) {
+            ItemData limit = (ItemData) this.limits.elementAt(i);
+            if (isCovered(limit, this.entry) && this.countHeld(limit) >= limit.level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the counts of all records on the board that the limit covers.
+     */
+    private int countHeld(ItemData limit) {
+        int held = 0;
+        int recordCount = this.world.records.size();
+        for (int j = 0; j < recordCount; j++) {
+            ItemRecord record = (ItemRecord) this.world.records.elementAt(j);
+            if (isCovered(limit, record)) {
+                held += record.count;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * A limit covers the itemId in its amount and the LIMIT_SPAN itemIds after it.
+     */
+    private static boolean isCovered(ItemData limit, ItemRecord record) {
+        return record.itemId - limit.amount >= 0 && record.itemId - limit.amount <= LIMIT_SPAN;
     }
 
     private static int selectCode(int i) {
